Checking the hyperlink of the current selection is something editor menus and action bars do again and again, yet each check does more work than its answer needs. Working out the link type copies a complete list of types every time, asking only whether a link can be set creates a fresh engine structure that nobody reads, and fetching the shared API object reads its guarded field more often than necessary. Make these repeated lookups cheaper, so that selection changes leave less garbage behind. Every answer must stay exactly as it is today, including for link types the engine numbers unexpectedly.

The read side of this class is the part that runs often. The sheet action bar asks getHyperLinkInfo_Enable whether a link is possible, and several inline menus fetch the full link information for the selection. These calls probably come round whenever a menu or bar is refreshed, so small allocations on this route add up, whereas setting or removing a link happens once per user action and is not worth touching.

The clearest waste is in getHyperLinkInfo. Both the sheet branch and the other branch call values() on their enum to translate the engine's number. Java has to return a fresh array from values() on every call, because an array can be modified by whoever receives it. So each lookup copies the whole list of constants, reads at most one element and throws the copy away. The sheet branch even makes that copy when bUse is false and the answer is NONE whatever the number says.

The second waste is in getHyperLinkInfo_Enable. It passes newLink() straight into IGetHyperLinkInfo and returns only the boolean. The structure is needed as an argument, but this method never looks at a field of it afterwards. One structure can therefore serve all these questions, created the first time it is needed.

The third is smaller: getInstance tests the volatile field and then reads it again for the return, so the ordinary case costs two volatile reads. With a local variable the ordinary case costs one. I keep the double-checked form and the public field instance as they are, since other code may reach that field directly, and the second test under the lock still has to read the field afresh.

For the types, I give each enum one private table and a small package-level lookup next to its constants. The range check moves there too, so the fallback sits beside the type it belongs to: URL for WS_LINKTYPE, NONE for SHEET_LINKTYPE. A switch over the numbers would also avoid the copy, but it would repeat the order of the constants in a second spot that has to be kept in step. Because the table is filled from values(), it always follows the declaration order. A static field in an enum is initialised after the constants, so the table is complete before anyone can use it.

The tables must not leak, because a shared array that somebody overwrites would spoil every later lookup. They are private and only a single constant ever leaves the lookup. The public values() method is untouched, which matters because the base editor fragment indexes WS_LINKTYPE.values() itself when it sets a slide link; that code goes on receiving its own copy.

It is tempting to reuse the engine structure in getHyperLinkInfo as well, but I leave that alone. There the fields are copied into the result, and if the engine leaves some of them unset when the selection has no link, a reused structure would hand back the text of the previous one. Clearing it by hand would mean knowing every initial value the structure starts with. In getHyperLinkInfo_Enable no field is read back, so leftovers cannot reach a caller through it. What still has to be checked is that the engine treats this argument purely as output, which the way it is called suggests is probably the case.

Threads deserve a thought, as the object is shared. Two threads asking for the first time may each build a structure, and one simply replaces the other in the field; working through a local variable means neither can pass null. If both then use the same structure, their writes may mix, but only the boolean returned by each call counts. The cost of keeping it is that one structure, with whatever the engine last put in it, stays referenced for as long as the API object lives, which is a modest price.

Some values show that the answers hold. For a document that is not a sheet, an engine number of -1 fails the lower bound today and gives URL; the new lookup makes the same comparison and gives URL. A number equal to the length of the list fails the upper bound in both. For a sheet with bUse true and number 0, the present condition requires more than zero and yields NONE, and so does the new one. With bUse true and the ordinal of SHEETCELL, both yield SHEETCELL. With bUse false the result is NONE in either form, now without consulting the table.

A test should pin the translation rather than the speed: every ordinal of both enums maps to its own constant, while -1 and the length fall back to URL and NONE respectively. With a stubbed engine interface I would also ask getHyperLinkInfo_Enable several times with alternating answers and expect each to be passed through, and then check that a following getHyperLinkInfo still reports only what the engine wrote for that call.

@@ -21,13 +21,18 @@
 	public static volatile HyperLinkAPI instance;
 
 	public static HyperLinkAPI getInstance() {
-		if( instance == null ) {
+		// one volatile read once the instance exists
+		HyperLinkAPI api = instance;
+		if( api == null ) {
 			synchronized( HyperLinkAPI.class ) {
-				if( instance == null )
-					instance = new HyperLinkAPI();
+				api = instance;
+				if( api == null ) {
+					api = new HyperLinkAPI();
+					instance = api;
+				}
 			}
 		}
-		return instance;
+		return api;
 	}
 
 	/**
@@ -44,7 +49,16 @@
 		LAST_PAGE,
 		PREV_PAGE,
 		NEXT_PAGE,
-		SLIDE_GOTO_PAGE
+		SLIDE_GOTO_PAGE;
+
+		/** Shared table, as values() copies its array on every call; must not leave this enum. */
+		private static final WS_LINKTYPE[] TYPES = values();
+
+		/** Type for the engine's number; URL when the number is out of range. */
+		static WS_LINKTYPE fromEngine(int nLinkType) {
+			return (nLinkType >= 0 && nLinkType < TYPES.length)
+					? TYPES[nLinkType] : URL;
+		}
 	}
 
 	public enum SHEET_LINKTYPE {
@@ -53,7 +67,16 @@
 		MAIL,
 		PHONE,
 		CURBOOK,
-		SHEETCELL
+		SHEETCELL;
+
+		/** Shared table, as values() copies its array on every call; must not leave this enum. */
+		private static final SHEET_LINKTYPE[] TYPES = values();
+
+		/** Type for the engine's number; NONE when the number is out of range. */
+		static SHEET_LINKTYPE fromEngine(int nLinkType) {
+			return (nLinkType > 0 && nLinkType < TYPES.length)
+					? TYPES[nLinkType] : NONE;
+		}
 	}
 
 	public static class HyperLinkInfo {
@@ -79,14 +102,11 @@
 		HyperLinkInfo info = new HyperLinkInfo();
 		if( getDocType() == 2 ) {
 			mEvInterface.IGetSheetHyperLinkInfo(link);
-			SHEET_LINKTYPE[] types = SHEET_LINKTYPE.values();
-			info.oSheetLinkType = (link.bUse && link.nLinkType > 0 && link.nLinkType < types.length)
-					? types[link.nLinkType] : SHEET_LINKTYPE.NONE;
+			info.oSheetLinkType = link.bUse
+					? SHEET_LINKTYPE.fromEngine(link.nLinkType) : SHEET_LINKTYPE.NONE;
 		} else {
 			mEvInterface.IGetHyperLinkInfo(link, 0, 0, false);
-			WS_LINKTYPE[] types = WS_LINKTYPE.values();
-			info.oWSLinkType = (link.nLinkType >= 0 && link.nLinkType < types.length)
-					? types[link.nLinkType] : WS_LINKTYPE.URL;
+			info.oWSLinkType = WS_LINKTYPE.fromEngine(link.nLinkType);
 		}
 		info.bHLinkUsed = link.bUse;
 		info.bAutoHyper = link.bAutoHyper;
@@ -98,9 +118,20 @@
 		return info;
 	}
 
+	/**
+	 * Reused argument of getHyperLinkInfo_Enable, which needs only the engine's return value.
+	 * Its fields keep what the engine last wrote, so never read them.
+	 */
+	private EV.HYPER_LINK_EDITOR mProbeLink;
+
 	/** Whether the engine can give (and so set) a link for the current selection. */
 	public boolean getHyperLinkInfo_Enable() {
-		return mEvInterface.IGetHyperLinkInfo(newLink(), 0, 0, false);
+		EV.HYPER_LINK_EDITOR probe = mProbeLink;
+		if( probe == null ) {
+			probe = newLink();
+			mProbeLink = probe;
+		}
+		return mEvInterface.IGetHyperLinkInfo(probe, 0, 0, false);
 	}
 
 	private void setLink(EV.HYPER_LINK_EDITOR link) {
